While an update is downloading, a single tap on the close icon or the "next" button throws the download away and closes the prompt. An accidental tap near the end costs the user everything fetched so far, without warning.

Please ask for confirmation first when a download is running. The question should say how far the download has got, when that is known, and keep up with it while it is open. Declining leaves the download and the prompt alone; confirming cancels and closes as today. The question should go away if the download ends by itself. Without a running download, closing stays immediate.

The branch of onLazyClick for tv_updateOne_next and iv_updateOne_close does two things in a row. If AppUpdateUtils.isDownloading() is true it calls cancelTask(), and then it calls finish() in every case. The user gets no say between the tap and the loss of the download.

That is a reasonable default when little has been fetched, but a poor one later on. The listener already writes the percentage into both buttons, so the screen knows that the user is, say, at 95 percent. It still treats the tap exactly as it would at 1 percent. The cancelling itself is deliberate, because the comment above the branch says that no task should outlive the prompt. I want to keep that rule and only put a question in front of it.

One alternative is to let the download continue in the background after the prompt closes. That contradicts the stated rule, and it would leave a task running without the buttons that report its state. Another is a "tap again to close" toast, which needs a timer and is easy to miss. A dialog is the clearer choice, because it offers two named answers and can show the current progress.

I use android.app.AlertDialog from the platform. It works from any Activity, whatever theme the base class applies, and it needs no new layout. The positive button, "继续下载", has no listener, so pressing it only closes the dialog. The negative button, "取消下载", runs the cancel-and-finish sequence that the branch runs today. The texts are literals in the code, as "安装" already is in downloadComplete.

To quote the progress, the activity has to remember it, because today downloading(progress) only formats the value into the button texts. I add a field, mDownloadProgress, which starts at NO_PROGRESS, that is -1. The value -1 cannot be confused with a real report of 0, so a download that has just reported 0 still gets a message with a percentage in it.

Take a download that has just reported 45, followed by a tap on the close icon. Under the present lines isDownloading() is true, so cancelTask() runs, finish() runs, and the prompt is gone. Under the new lines the same tap opens a dialog reading "安装包已下载45%，关闭将取消下载，确定要关闭吗？", and neither cancelTask() nor finish() has been called yet. If the next report is 46 while the dialog is open, its message changes to 46%, so it does not contradict the button behind it.

The second case is a tap before any percentage has arrived, or on a fresh instance of the prompt while a task is already running. mDownloadProgress is then -1 and the message reads "安装包正在下载，关闭将取消下载，确定要关闭吗？". Printing -1% or inventing 0% would be wrong, so the text simply leaves the number out.

The download can also end while the question is open. After a failure or a completion there is nothing left to cancel, and a dialog that still talks about a running download would be misleading. Both downloadFail and downloadComplete therefore call a small helper that dismisses the dialog and sets the progress back to NO_PROGRESS. The prompt itself stays open, with the button texts and the failure toast that those callbacks already produce. Resetting there also means that a retry does not begin with the old percentage in the question.

There is a small window in which the task ends just before the user presses "取消下载". For that reason the confirming action checks isDownloading() again before it calls cancelTask(), and calls finish() either way. The order of cancelling first and finishing second is the one that the present branch has.

It is possible that cancelTask() itself leads to a callback such as downloadFail; that depends on the library and still has to be checked. It would be harmless for the new state, because the helper only dismisses a dialog that is already closing and clears two fields. Any toast that such a callback shows would appear today as well.

An open dialog must not outlive its window, so I override onDestroy to run the same helper before super.onDestroy(). If the activity is recreated, the question is lost but the download is not touched, and the user can tap close again. That is the safe direction to fail in. I also return early when the dialog is already showing, so that a second tap cannot stack another one on top.

Pressing Back or tapping outside the dialog dismisses it without running either button's action, so both count as "keep downloading". That suits an accidental tap. Pressing Back on the prompt itself, with no dialog open, is probably handled by the base class, and I leave that alone. A forced update probably never reaches this question, because that mode is meant to offer no way to dismiss the prompt.

Callers are not affected. The update checker starts this screen through AppUpdateActivity.Companion.startActivity with an activity and a download info, and that function keeps its signature and behaviour. The new constant in the companion object is private. The two comments that describe closing, the one at the top of the file and the one above the branch, would become false, so I reword both.

A test should pin down the branch first: with no running download a close tap finishes at once and shows no dialog, and with a running one it shows the dialog while the activity is not finishing and the task is not cancelled. It should then check that "继续下载" leaves both alone and that "取消下载" cancels and finishes. Further cases are the messages for -1, 0 and 45, the message following a new report, and the dialog closing on downloadFail and on downloadComplete.

@@ -3,11 +3,13 @@
  * progress on its buttons. onCreate picks one of two layouts from the "[$]"-separated
  * prodVersionName, fills in the version, background and update log, and then shows either the
  * forced or the optional button set. The download listener writes the same status text into both
- * update buttons, so whichever one is visible shows the state. onLazyClick either cancels a
- * running download and closes, or starts a download unless one is already running.
+ * update buttons, so whichever one is visible shows the state. onLazyClick either closes the
+ * prompt, asking first if that would cancel a running download, or starts a download unless one
+ * is already running.
  */
 package cn.torvalor.module.update
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,24 @@
 
     private lateinit var mTvUpdateOne: TextView
     private lateinit var mTvUpdateOneFast: TextView
+
+    /**
+     * Last percentage reported by the running download, or NO_PROGRESS while none is known.
+     */
+    private var mDownloadProgress = NO_PROGRESS
+
+    /**
+     * The question most recently shown before cancelling a download. It may already be dismissed,
+     * so check isShowing before relying on it being open.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Differs from every real percentage, so a reported 0 still counts as known progress.
+         */
+        private const val NO_PROGRESS = -1
+
         /**
          * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP with SINGLE_TOP reuses
          * an instance that is already on top instead of stacking a second prompt. The DownloadInfo
@@ -121,6 +140,66 @@
         super.onClick(v)
     }
 
+    /**
+     * An open dialog must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        resetDownloadState()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the running download may be cancelled. Only the negative button cancels and
+     * closes; the positive button, the back key and a tap outside all keep the download going.
+     */
+    private fun showCancelDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildCancelMessage(mDownloadProgress))
+            .setPositiveButton("继续下载", null)
+            .setNegativeButton("取消下载") { _, _ -> cancelDownloadAndClose() }
+            .create()
+        mCancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * For example, 45 gives a message that contains "45%", while NO_PROGRESS gives one without
+     * any number.
+     */
+    private fun buildCancelMessage(progress: Int): String {
+        val state = if (progress == NO_PROGRESS) {
+            "安装包正在下载"
+        } else {
+            "安装包已下载${progress}%"
+        }
+        return "${state}，关闭将取消下载，确定要关闭吗？"
+    }
+
+    /**
+     * Cancels the download before finishing, so no task outlives the prompt. The download may have
+     * ended while the question was open, so its state is checked again here.
+     */
+    private fun cancelDownloadAndClose() {
+        if (AppUpdateUtils.isDownloading()) {
+            AppUpdateUtils.getInstance().cancelTask()
+        }
+        finish()
+    }
+
+    /**
+     * Forgets the last progress and takes down the question, which has no meaning once the
+     * download has ended.
+     */
+    private fun resetDownloadState() {
+        mDownloadProgress = NO_PROGRESS
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+    }
+
     override fun obtainDownloadListener(): AppDownloadListener {
         return object : AppDownloadListener {
             /**
@@ -130,6 +209,9 @@
             override fun downloading(progress: Int) {
                 mTvUpdateOne.text = ResUtils.getString(com.push.R.string.downloading) + progress + "%"
                 mTvUpdateOneFast.text = ResUtils.getString(com.push.R.string.downloading) + progress + "%"
+                // Keeps an open question in step with the buttons.
+                mDownloadProgress = progress
+                mCancelDialog?.setMessage(buildCancelMessage(progress))
             }
 
             /**
@@ -139,12 +221,16 @@
             override fun downloadFail(msg: String) {
                 mTvUpdateOne.text = ResUtils.getString(com.push.R.string.btn_update_now)
                 mTvUpdateOneFast.text = ResUtils.getString(com.push.R.string.btn_update_now)
+                // Nothing is left to cancel, and a retry must not start with the old percentage.
+                resetDownloadState()
                 ToastUtil.show(ResUtils.getString(com.push.R.string.apk_file_download_fail))
             }
 
             override fun downloadComplete(path: String) {
                 mTvUpdateOne.text = "安装"
                 mTvUpdateOneFast.text = "安装"
+                // The file is complete, so an open question about cancelling is obsolete.
+                resetDownloadState()
             }
 
             override fun downloadStart() {
@@ -164,13 +250,14 @@
 
     override fun onLazyClick(v: View) {
         when (v.id) {
-            // Dismissing cancels any running download before finishing, so no task outlives the
-            // prompt.
+            // Dismissing would cancel a running download, so the user has to confirm that first.
+            // Without one the prompt closes at once.
             R.id.tv_updateOne_next,R.id.iv_updateOne_close -> {
                 if (AppUpdateUtils.isDownloading()) {
-                    AppUpdateUtils.getInstance().cancelTask()
+                    showCancelDialog()
+                } else {
+                    finish()
                 }
-                finish()
             }
             R.id.tv_updateOne_update,R.id.tv_updateOne_fastUpdate -> {
                 // Taps during an active download are ignored, which keeps a second download from
